The XML columns table has one editing-support factory per editability rule: date/time format, precision, scale, and the general one with its ordinality switch. Any column that needs a different rule means another factory that copies the same construction and argument reordering. For example, a column might be editable only for non-ordinality rows that also allow a precision. Callers should be able to give a column their own per-row editability rule through a public entry point. Existing columns must keep exactly the behaviour they have today, and rows that are not column definitions must still never open an editor.

Each public factory in XmlEditingSupport builds an anonymous subclass of the private AbstractXmlEditingSupport. Each one passes the same five arguments in the same reordered way and overrides only canEditColumn. The base class already does the shared work. canEdit refuses anything that is not an XmlColumnDefinition and hands typed rows to canEditColumn. The two observables are built from the stored properties, and getCellEditor returns the single editor for every row. The file's header comment says this too: the factories differ only in the rule.

The gap is that the rule is not something a caller can supply. The base class is private, so the only way to get an EditingSupport with a new rule is to add a new public factory here. Each new factory repeats the constructor call, including the swap of cellEditor and cellEditorProperty. The datetime factory has a comment explaining that swap and says the other factories do the same, which shows how easily it could be got wrong once more. A column whose rule combines two conditions, or depends on something outside XmlColumnDefinition, has no way in today.

What I want is a small public callback type for the rule and one public factory that takes it. The callback is a nested interface, XmlColumnEditRule, with a single method canEdit that takes an XmlColumnDefinition. The factory, createXmlColumnRuleEditingSupport, takes the same viewer, context, editor and properties as the others, in the same order the callers already use, plus the rule. Inside, it builds the AbstractXmlEditingSupport subclass once and delegates canEditColumn to the rule. The swap of editor and property then happens in exactly one place, so the explanatory comment moves there and is reworded.

I considered opening up the abstract base class so callers could subclass it directly. That would expose the constructor's odd argument order and the binding details, which the factories exist to hide, so I keep it private. I also considered a new overload of createXmlColumnEditingSupport that takes the rule in place of the boolean. The overload itself would not be ambiguous, since a boolean can never be null. But two methods with the same name, where the last argument is a boolean in one and an object in the other, read confusingly at the call site. A distinct name says what the method does.

With the rule factory in place, the four existing factories become thin wrappers. Each passes an anonymous XmlColumnEditRule carrying exactly the condition it has today:
- isDateTimeFormatSetable for the date/time format column
- isPrecisionSetable for precision
- isScaleSetable for scale
- for the general factory, refuse when the row is for ordinality and allowForOrdinalityEdit is false, otherwise allow

The conditions are copied unchanged, not rewritten, so the ordinality check keeps its two-statement form. The code targets anonymous classes and final parameters rather than lambdas, so I keep to that. The rule implementations are anonymous classes with @Override on the public canEdit method.

The instanceof check in AbstractXmlEditingSupport.canEdit stays where it is and stays first. A caller's rule is therefore only ever given a real XmlColumnDefinition, and rows of any other type are refused before the rule is consulted. I say this in the new factory's Javadoc and in the interface's parameter description. It matters because the rule signature takes the typed row, and implementers should not have to cast or check types themselves.

A null rule is not something I guard against specially. The existing Javadoc style documents parameters as "cannot be null", and I follow that. A null rule would fail on the first editability check, as a null property fails today on the first observe. The public signatures of the four existing factories do not change. Every call the columns form makes through createXmlColumnEditingSupport, the precision, scale and date/time format factories still compiles and returns an EditingSupport with the same rule and the same editor. The return type stays EditingSupport, so the concrete class stays hidden.

Two examples. Take a normal row, with isForOrdinality false, in a column created by createXmlColumnEditingSupport with allowForOrdinalityEdit false. Today canEdit sees an XmlColumnDefinition, canEditColumn skips the ordinality branch and returns true. Afterwards canEditColumn calls the rule, the rule skips the same branch and returns true. Take an ordinality row in that column: today the result is false, and afterwards the rule returns false for the same reason. For a precision column and a row whose isPrecisionSetable is false, the result is false today and false afterwards, now reached through the rule. For a plain String element in any column, canEdit returns false in both cases and no rule is called.

The new capability is what a caller can now write. For instance, a rule returning true only when isForOrdinality is false and isPrecisionSetable is true gives a column that is locked on ordinality rows and on rows without precision. Today that would need a fifth hand-written factory here.

Apart from the interface and the new factory, the changes touch the header comment, which lists the kinds of rule and should now mention a caller-supplied rule and the single construction path. The datetime factory's comment about the argument swap would be false once that factory no longer constructs anything, so it moves into the rule factory. It now says every factory goes through that one call. The other three factories lose their inline subclass in favour of the delegation.

A test should pin down several things. A rule factory with a rule that always returns true must still refuse non-XmlColumnDefinition elements. A rule returning false must make canEdit false for typed rows. getCellEditor must return the constructor's editor regardless of element. The general factory must keep its truth table: normal rows editable, ordinality rows editable only when allowForOrdinalityEdit is true. Each flag factory must follow its own flag and ignore the others.

@@ -3,7 +3,8 @@
  * share one abstract base, which binds a given cell editor property to a given element property
  * through ObservableValueEditingSupport and returns the same cell editor for every row. They
  * differ only in the rule that decides, row by row, whether a cell can be edited: a flag read from
- * XmlColumnDefinition, or the ordinality check.
+ * XmlColumnDefinition, the ordinality check, or a rule supplied by the caller. The built-in
+ * factories express their rules the same way a caller would and share one construction path.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.xml.wizard;
 
@@ -19,6 +20,20 @@
 import org.eclipse.jface.viewers.ViewerCell;
 
 public class XmlEditingSupport {
+
+    /**
+     * Decides, for a single row of the XML columns table, whether the cell in one column can be
+     * edited. Callers implement it to give a column its own rule without a dedicated factory.
+     */
+    public interface XmlColumnEditRule {
+
+        /**
+         * @param col
+         *        the row being asked about; only XmlColumnDefinition rows ever reach a rule
+         * @return <code>true</code> if the cell of this row may be edited
+         */
+        boolean canEdit( XmlColumnDefinition col );
+    }
 
     /**
      * Defines a common XML column editing support.
@@ -121,14 +136,12 @@
                                                                               CellEditor cellEditor,
                                                                               IValueProperty cellEditorProperty,
                                                                               IValueProperty elementProperty) {
-        // The factory takes the cell editor before its property, but the constructor takes the
-        // property first, so the two arguments are swapped here. The other factories do the same.
-        return new AbstractXmlEditingSupport(viewer, dbc, cellEditorProperty, cellEditor, elementProperty) {
-
-            @Override
-            protected boolean canEditColumn( XmlColumnDefinition col ) {
+        return createXmlColumnRuleEditingSupport(viewer, dbc, cellEditor, cellEditorProperty, elementProperty, new XmlColumnEditRule() {
+
+            @Override
+            public boolean canEdit( XmlColumnDefinition col ) {
                 return col.isDateTimeFormatSetable();
-            }};
+            }});
     }
     
     /**
@@ -142,13 +155,13 @@
                                                                 IValueProperty cellEditorProperty,
                                                                 IValueProperty elementProperty,
                                                                 final boolean allowForOrdinalityEdit) {
-        return new AbstractXmlEditingSupport(viewer, dbc, cellEditorProperty, cellEditor, elementProperty) {
-
-            @Override
-            protected boolean canEditColumn( XmlColumnDefinition col ) {
+        return createXmlColumnRuleEditingSupport(viewer, dbc, cellEditor, cellEditorProperty, elementProperty, new XmlColumnEditRule() {
+
+            @Override
+            public boolean canEdit( XmlColumnDefinition col ) {
                 if(col.isForOrdinality() && !allowForOrdinalityEdit)return false;
                 return true;
-            }};
+            }});
     }
 
     /**
@@ -159,12 +172,12 @@
                                                                          CellEditor cellEditor,
                                                                          IValueProperty cellEditorProperty,
                                                                          IValueProperty elementProperty) {
-        return new AbstractXmlEditingSupport(viewer, dbc, cellEditorProperty, cellEditor, elementProperty) {
-
-            @Override
-            protected boolean canEditColumn( XmlColumnDefinition col ) {
+        return createXmlColumnRuleEditingSupport(viewer, dbc, cellEditor, cellEditorProperty, elementProperty, new XmlColumnEditRule() {
+
+            @Override
+            public boolean canEdit( XmlColumnDefinition col ) {
                 return col.isPrecisionSetable();
-            }};
+            }});
     }
 
     /**
@@ -175,11 +188,34 @@
                                                                      CellEditor cellEditor,
                                                                      IValueProperty cellEditorProperty,
                                                                      IValueProperty elementProperty) {
+        return createXmlColumnRuleEditingSupport(viewer, dbc, cellEditor, cellEditorProperty, elementProperty, new XmlColumnEditRule() {
+
+            @Override
+            public boolean canEdit( XmlColumnDefinition col ) {
+                return col.isScaleSetable();
+            }});
+    }
+
+    /**
+     * Allows editing on the rows accepted by the given rule. Rows that are not
+     * XmlColumnDefinition instances are still refused before the rule is asked.
+     *
+     * @param rule
+     *        decides editability for each typed row (cannot be <code>null</code>)
+     */
+    public static EditingSupport createXmlColumnRuleEditingSupport( ColumnViewer viewer,
+                                                                    DataBindingContext dbc,
+                                                                    CellEditor cellEditor,
+                                                                    IValueProperty cellEditorProperty,
+                                                                    IValueProperty elementProperty,
+                                                                    final XmlColumnEditRule rule) {
+        // The factory takes the cell editor before its property, but the constructor takes the
+        // property first, so the two arguments are swapped here. Every factory goes through this one.
         return new AbstractXmlEditingSupport(viewer, dbc, cellEditorProperty, cellEditor, elementProperty) {
 
             @Override
             protected boolean canEditColumn( XmlColumnDefinition col ) {
-                return col.isScaleSetable();
+                return rule.canEdit(col);
             }};
     }
 }
